Every unlink method in UnlinkHttpClient (Facebook, Twitter, yostar and Google) has its own copy of the same result handling. Each copy covers the missing-body check, the chain that turns server codes 1, 2, 3 and 1000 into SDK error codes, the fallback to -1, and the network-failure report. Adding a server code or changing how a failure is reported therefore means making four identical changes, and the copies can easily drift apart. The failure mapping should exist once and be shared by all four platforms. What Unity receives for any outcome must stay exactly as it is today.

Each unlink method builds a Retrofit call, takes a result map from ToUnityResult.unlinkResult(), and enqueues an anonymous Callback. Inside that callback, onResponse first handles a null body by putting ERROR_NET_REQUEST into R_CODE and its text into R_MSG, then sends the map and returns. It then tests result.getResult() against 0, 1, 2, 3 and 1000, with an else that reports -1. onFailure repeats the ERROR_NET_REQUEST report. Apart from the variable name in the Google method, google_unlink_map instead of unlink_map, all four failure paths are character for character the same. Only the success branches differ between the platforms.

This duplication is the weakness. The mapping from server code to SDK code is a protocol decision that belongs to the unlink flow as a whole, not to any one platform. Today it is spelled out four times, and only the Facebook copy carries the comment that explains it. A maintainer who learns about a new server code has to find and update all four chains. Missing one would make that platform report -1 where the others report something meaningful, and nothing would flag it.

I will pull the whole failure side into one private static helper. It takes the result map and the DeviceCrateEntity, which may be null. A null result stands for both "no body" and "transport failure", because both report ERROR_NET_REQUEST today. A non-null result is mapped with the same comparisons in the same order: 1 to ERROR_FACEBOOK_NOT_MATCHS, 2 to ERROR_FACEBOOK_PARAMS, 3 to ERROR_CANTUNLINK, 1000 to ERROR_ACCESSTOKEN, and anything else to -1. The helper picks the code first, then puts R_CODE, then R_MSG from AiriErrorUtils for that same code, and calls setCallbackInfo once. That keeps the order of puts and the single send that every existing branch has.

In each onResponse, the null check and the first comparison fold into a single condition: result != null && result.getResult() == 0. The success body under it stays untouched. Its lines keep their indentation and their platform-specific steps, including the yostar branch that adds no LOGIN_PLATFORM entry and the Google branch that reads args[1] when the response arrives. The else branch hands the result to the helper. onFailure hands over null. The early return in the null block disappears, so the Facebook comment explaining that return goes too. The Facebook comment listing the code mapping moves onto the helper, where it now describes the one place the mapping lives. The Retrofit comment above the body read stays true, because a null body still ends as ERROR_NET_REQUEST. The comment in the Twitter onFailure also stays true.

The code itself suggests another option: a shared abstract Callback subclass whose onResponse does everything and calls a hook for the success-specific steps. That would remove more repetition. But every success branch would have to move into a new method body at a different indentation, which rewrites far more lines than the actual problem needs. The hook would also have to be written carefully so that Google still reads args[1] at response time rather than when the callback is built. Keeping the anonymous callbacks and sharing only the failure side fixes the drift risk without touching the success behaviour.

I use an if chain rather than a switch for the mapping. getResult() is compared with == against int literals everywhere in these lines, and it is probably an int. But a chain works whether it returns int, Integer or a wider primitive, while a switch would not accept a long. The NorraViaCommon error constants are probably int as well, given that they are passed to getErrorInfo alongside the literals 0 and -1 and boxed into the raw Map next to 0. That should be checked once, because the helper holds the chosen code in an int local.

The helper is static and private. It uses no instance state, and the anonymous callbacks can call a private static method of the enclosing class. It takes the raw Map that unlinkResult() already returns, so nothing about how the map is obtained changes. It lives at the end of the class, next to the Google method.

A concrete example: suppose the Twitter unlink gets a body whose result is 2. Today onResponse skips the null block, fails the 0 and 1 tests, and in the third branch puts R_CODE ERROR_FACEBOOK_PARAMS and the matching R_MSG, then sends. With the new lines, the combined condition is false because 2 is not 0, so the helper runs. It skips the null case and the 1 test, sets code to ERROR_FACEBOOK_PARAMS, and puts and sends the same two entries. Unity gets an identical map.

A second example: suppose the Google unlink gets an HTTP 500, so response.body() is null. Today google_unlink_map gets R_CODE ERROR_NET_REQUEST and its text, and is sent. With the new lines, the condition short-circuits on result != null and the helper receives null. It chooses ERROR_NET_REQUEST and sends the same entries. A server result of 7 goes to -1 with getErrorInfo(-1), as the old else branches did.

A few edge cases need care. The helper would map a result of 0 to -1, because 0 is not one of its listed codes. That is harmless only because no caller ever passes a successful result: the success condition catches 0 first. I will say so in the helper's comment so nobody later calls it with a success. getResult() may now be called twice for a failing body, once in the condition and once in the helper. The old chain called it up to five times, so it is clearly a plain getter. If getResult() returned a boxed null, both the old and new code would throw at the first comparison, so that behaviour is unchanged.

Nothing outside the file has to change. The public signatures stay the same: service_facebook_unlink, service_twiiter_unlink with its spelling, service_yostar_unlink, and the varargs google_unlink. So do getInstance and the constructor. The Facebook and Twitter plugins and the Google client keep calling exactly as they do now. The server requests are built exactly as before, the keys R_CODE, R_MSG, SOCAIL_NAME and LOGIN_PLATFORM keep their spelling, and the shared-preference keys and LoginCache indices stay in the untouched success branches.

A test should stub APIService to return each of the result codes 0, 1, 2, 3, 1000 and an unlisted value, plus a null body and an onFailure. For each of the four methods it should capture what reaches setCallbackInfo. It should check the same R_CODE and R_MSG for each failure code across all four platforms, exactly one setCallbackInfo call per outcome, and unchanged success maps: SOCAIL_NAME set, LOGIN_PLATFORM present except for yostar.

Each unlink method ends up with a callback that reads as "success steps, otherwise report the failure", and the failure mapping is written once with its explanation next to it. Four parallel chains that only stay equal by care are gone.

@@ -74,19 +74,10 @@
                 // cases report the same ERROR_NET_REQUEST code as a transport failure in
                 // onFailure.
                 DeviceCrateEntity result = response.body();
-                if (result == null){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_NET_REQUEST);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_NET_REQUEST));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                    // Returning here keeps the result-code checks below from calling getResult on
-                    // null.
-                    return;
-                }
-                // Server codes map to SDK codes: 0 success, 1 ERROR_FACEBOOK_NOT_MATCHS, 2
-                // ERROR_FACEBOOK_PARAMS, 3 ERROR_CANTUNLINK, 1000 ERROR_ACCESSTOKEN, anything else
-                // -1. For example, a body whose result is 1000 yields R_CODE ERROR_ACCESSTOKEN
-                // with its message text.
-                if (result.getResult() == 0){
+                // Only a body whose result is 0 counts as success; a missing body and every other
+                // server code go to sendUnlinkFailure, which maps them the same way for all four
+                // platforms.
+                if (result != null && result.getResult() == 0){
                     unlink_map.put("R_CODE",0);
                     unlink_map.put("SOCAIL_NAME",facebook_username);
                     // The stored name is cleared only when the session was logged in by device;
@@ -102,34 +93,14 @@
                     unlink_map.put("LOGIN_PLATFORM",NorraViaCommon.LOGINPLATFORM_FACEBOOK);
                     unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(0));
                     ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 1){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_FACEBOOK_NOT_MATCHS);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_NOT_MATCHS));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 2 ){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_FACEBOOK_PARAMS);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_PARAMS));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 3){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_CANTUNLINK);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_CANTUNLINK));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 1000){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_ACCESSTOKEN);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_ACCESSTOKEN));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                } else {
-                    unlink_map.put("R_CODE",-1);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(-1));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceCrateEntity> call, Throwable t) {
-                unlink_map.put("R_CODE",NorraViaCommon.ERROR_NET_REQUEST);
-                unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_NET_REQUEST));
-                ToUnityResult.getInstance().setCallbackInfo(unlink_map);
+                } else {
+                    sendUnlinkFailure(unlink_map, result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeviceCrateEntity> call, Throwable t) {
+                sendUnlinkFailure(unlink_map, null);
             }
         });
     }
@@ -148,13 +119,7 @@
             @Override
             public void onResponse(Call<DeviceCrateEntity> call, Response<DeviceCrateEntity> response) {
                 DeviceCrateEntity result = response.body();
-                if (result == null){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_NET_REQUEST);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_NET_REQUEST));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                    return;
-                }
-                if (result.getResult() == 0){
+                if (result != null && result.getResult() == 0){
                     unlink_map.put("R_CODE",0);
                     // The name echoed is the caller's argument, not a value taken from the server
                     // response.
@@ -167,26 +132,8 @@
                     unlink_map.put("LOGIN_PLATFORM",NorraViaCommon.LOGINPLATFORM_TWITTER);
                     unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(0));
                     ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 1){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_FACEBOOK_NOT_MATCHS);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_NOT_MATCHS));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 2 ){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_FACEBOOK_PARAMS);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_PARAMS));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 3){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_CANTUNLINK);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_CANTUNLINK));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 1000){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_ACCESSTOKEN);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_ACCESSTOKEN));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                } else {
-                    unlink_map.put("R_CODE",-1);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(-1));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
+                } else {
+                    sendUnlinkFailure(unlink_map, result);
                 }
             }
 
@@ -194,9 +141,7 @@
             public void onFailure(Call<DeviceCrateEntity> call, Throwable t) {
                 // Failures of every kind collapse into ERROR_NET_REQUEST, as in the Facebook
                 // method.
-                unlink_map.put("R_CODE",NorraViaCommon.ERROR_NET_REQUEST);
-                unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_NET_REQUEST));
-                ToUnityResult.getInstance().setCallbackInfo(unlink_map);
+                sendUnlinkFailure(unlink_map, null);
             }
         });
     }
@@ -214,13 +159,7 @@
             @Override
             public void onResponse(Call<DeviceCrateEntity> call, Response<DeviceCrateEntity> response) {
                 DeviceCrateEntity result = response.body();
-                if (result == null){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_NET_REQUEST);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_NET_REQUEST));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                    return;
-                }
-                if (result.getResult() == 0){
+                if (result != null && result.getResult() == 0){
                     unlink_map.put("R_CODE",0);
                     unlink_map.put("SOCAIL_NAME",yostar_username);
                     if (NorraViaUtils.getInstance().getLoginPlatfrom() == NorraViaCommon.LOGINPLATFORM_DEVICE){
@@ -231,34 +170,14 @@
                     new LoginCache().getCache().unlink(4);
                     unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(0));
                     ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 1){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_FACEBOOK_NOT_MATCHS);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_NOT_MATCHS));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 2 ){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_FACEBOOK_PARAMS);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_PARAMS));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 3){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_CANTUNLINK);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_CANTUNLINK));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }else if (result.getResult() == 1000){
-                    unlink_map.put("R_CODE",NorraViaCommon.ERROR_ACCESSTOKEN);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_ACCESSTOKEN));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                } else {
-                    unlink_map.put("R_CODE",-1);
-                    unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(-1));
-                    ToUnityResult.getInstance().setCallbackInfo(unlink_map);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceCrateEntity> call, Throwable t) {
-                unlink_map.put("R_CODE",NorraViaCommon.ERROR_NET_REQUEST);
-                unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_NET_REQUEST));
-                ToUnityResult.getInstance().setCallbackInfo(unlink_map);
+                } else {
+                    sendUnlinkFailure(unlink_map, result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeviceCrateEntity> call, Throwable t) {
+                sendUnlinkFailure(unlink_map, null);
             }
         });
     }
@@ -277,13 +196,7 @@
             @Override
             public void onResponse(Call<DeviceCrateEntity> call, Response<DeviceCrateEntity> response) {
                 DeviceCrateEntity result = response.body();
-                if (result == null){
-                    google_unlink_map.put("R_CODE",NorraViaCommon.ERROR_NET_REQUEST);
-                    google_unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_NET_REQUEST));
-                    ToUnityResult.getInstance().setCallbackInfo(google_unlink_map);
-                    return;
-                }
-                if (result.getResult() == 0){
+                if (result != null && result.getResult() == 0){
                     google_unlink_map.put("R_CODE",0);
                     // The args array is captured by the callback, so if the caller changes args[1]
                     // before the response arrives, the changed value is what Unity receives.
@@ -297,35 +210,43 @@
                     google_unlink_map.put("LOGIN_PLATFORM",NorraViaCommon.LOGINPLATFORM_GOOGLE_EMAIL);
                     google_unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(0));
                     ToUnityResult.getInstance().setCallbackInfo(google_unlink_map);
-                }else if (result.getResult() == 1){
-                    google_unlink_map.put("R_CODE",NorraViaCommon.ERROR_FACEBOOK_NOT_MATCHS);
-                    google_unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_NOT_MATCHS));
-                    ToUnityResult.getInstance().setCallbackInfo(google_unlink_map);
-                }else if (result.getResult() == 2 ){
-                    google_unlink_map.put("R_CODE",NorraViaCommon.ERROR_FACEBOOK_PARAMS);
-                    google_unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_PARAMS));
-                    ToUnityResult.getInstance().setCallbackInfo(google_unlink_map);
-                }else if (result.getResult() == 3){
-                    google_unlink_map.put("R_CODE",NorraViaCommon.ERROR_CANTUNLINK);
-                    google_unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_CANTUNLINK));
-                    ToUnityResult.getInstance().setCallbackInfo(google_unlink_map);
-                }else if (result.getResult() == 1000){
-                    google_unlink_map.put("R_CODE",NorraViaCommon.ERROR_ACCESSTOKEN);
-                    google_unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_ACCESSTOKEN));
-                    ToUnityResult.getInstance().setCallbackInfo(google_unlink_map);
-                } else {
-                    google_unlink_map.put("R_CODE",-1);
-                    google_unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(-1));
-                    ToUnityResult.getInstance().setCallbackInfo(google_unlink_map);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceCrateEntity> call, Throwable t) {
-                google_unlink_map.put("R_CODE",NorraViaCommon.ERROR_NET_REQUEST);
-                google_unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_NET_REQUEST));
-                ToUnityResult.getInstance().setCallbackInfo(google_unlink_map);
-            }
-        });
+                } else {
+                    sendUnlinkFailure(google_unlink_map, result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeviceCrateEntity> call, Throwable t) {
+                sendUnlinkFailure(google_unlink_map, null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed unlink to Unity; shared by all four unlink methods. A null result stands for
+     * a missing body or a transport failure and yields ERROR_NET_REQUEST. Otherwise the server code
+     * maps to an SDK code: 1 ERROR_FACEBOOK_NOT_MATCHS, 2 ERROR_FACEBOOK_PARAMS, 3
+     * ERROR_CANTUNLINK, 1000 ERROR_ACCESSTOKEN, anything else -1. For example, a body whose result
+     * is 1000 yields R_CODE ERROR_ACCESSTOKEN with its message text. Callers handle result 0
+     * themselves and never pass it here.
+     */
+    private static void sendUnlinkFailure(Map unlink_map, DeviceCrateEntity result){
+        int code;
+        if (result == null){
+            code = NorraViaCommon.ERROR_NET_REQUEST;
+        }else if (result.getResult() == 1){
+            code = NorraViaCommon.ERROR_FACEBOOK_NOT_MATCHS;
+        }else if (result.getResult() == 2 ){
+            code = NorraViaCommon.ERROR_FACEBOOK_PARAMS;
+        }else if (result.getResult() == 3){
+            code = NorraViaCommon.ERROR_CANTUNLINK;
+        }else if (result.getResult() == 1000){
+            code = NorraViaCommon.ERROR_ACCESSTOKEN;
+        } else {
+            code = -1;
+        }
+        unlink_map.put("R_CODE",code);
+        unlink_map.put("R_MSG",AiriErrorUtils.getInstance().getErrorInfo(code));
+        ToUnityResult.getInstance().setCallbackInfo(unlink_map);
     }
 }
